When a multi-byte read, of an int or a varint, fails partway, the cursor is left in the middle of the value, or even past the end of the data. A failed multi-byte read should leave the cursor where it started, so callers can recover or report a meaningful offset.

Both readInt and readVarint store `position` back into the field before each call to `byteAt`. When one of those calls hits an index error, the field has already moved past every byte taken so far and past the index that failed as well. The value is lost, and the cursor no longer says where it began. Any offset derived from `position` after such a failure is therefore misleading, and a later read starts from the wrong place.

Take readInt with `position` 4 over six bytes, assuming `byteAt` raises an index error beyond the last one. Indexes 4 and 5 succeed, index 6 fails, and `position` is left at 7, which is outside the data altogether. With the new lines it is still 4. For readVarint, a lone byte 80 at position 0 asks for a continuation: today the failing read at index 1 leaves 2 behind, afterwards it stays 0. Successful reads do not change: bytes AC 02 still decode to 150 and leave the cursor at 2.

I could remember the start and put it back in a catch, but then every failing exit needs its own care. Working from a local index and storing the field once, when the value is complete, makes the failure case correct without any recovery code. In readInt this also removes the repeated fetching of the accessor and slice, as all four bytes come from the same pair. In readVarint the only store sits right before the return, so a varint rejected for its content leaves the cursor at its first byte too, not just one that runs short.

Callers can notice that: code that catches the failure and simply reads again now meets the same bytes instead of moving on, so any such loop still has to be checked. I keep to reads that span several bytes; a failed single-byte read splits no value. The header comment says position advances on each byte, which stops being accurate, so it needs rewording. Tests should pin the position after a short int, a short varint and a rejected varint, and also the value and final position after a successful read of each kind.

@@ -3,7 +3,7 @@
  * fields whose meaning depends on which constructor ran. getInstance builds the client once with a
  * one-thread scheduled executor, the application context and an IpcConnection, and enqueue feeds
  * requests to that connection. The cursor reads bytes through a SliceAccessor, advancing position
- * on each byte and turning index errors into EndOfBufferException.
+ * as values are read and turning index errors into EndOfBufferException.
  */
 package unnamed;
 
@@ -165,23 +165,12 @@
             SliceAccessor accessor = (SliceAccessor) this.reader;
             ByteSlice slice = (ByteSlice) this.buffer;
             index = this.position;
-            this.position = index + 1;
             byte0 = accessor.byteAt(slice, index) & 255;
-            accessor = (SliceAccessor) this.reader;
-            slice = (ByteSlice) this.buffer;
-            index = this.position;
-            this.position = index + 1;
-            byte1 = accessor.byteAt(slice, index) & 255;
-            accessor = (SliceAccessor) this.reader;
-            slice = (ByteSlice) this.buffer;
-            index = this.position;
-            this.position = index + 1;
-            byte2 = accessor.byteAt(slice, index) & 255;
-            accessor = (SliceAccessor) this.reader;
-            slice = (ByteSlice) this.buffer;
-            index = this.position;
-            this.position = index + 1;
-            byte3 = accessor.byteAt(slice, index);
+            byte1 = accessor.byteAt(slice, index + 1) & 255;
+            byte2 = accessor.byteAt(slice, index + 2) & 255;
+            byte3 = accessor.byteAt(slice, index + 3);
+            // position moves only after all four bytes have been read.
+            this.position = index + 4;
         } catch (IndexOutOfBoundsException e) {
             throw new EndOfBufferException(e);
         }
@@ -242,14 +231,14 @@
             try {
                 shift = 0;
                 result = 0L;
+                position = this.position;
 
                 int b;
                 while (shift < 64) {
                     reader = (SliceAccessor) this.reader;
                     source = (ByteSlice) this.buffer;
-                    position = this.position;
-                    this.position = position + 1;
                     b = reader.byteAt(source, position);
+                    position++;
 
                     result |= (long) (b & 127) << shift;
                     // The tenth byte may only add bit 63, so values above 1 are rejected; running
@@ -262,6 +251,8 @@
                     }
 
                     if ((b & 128) == 0) {
+                        // position moves only after the whole varint has been accepted.
+                        this.position = position;
                         return result >>> 1 ^ -(result & 1L);
                     }
 
